When a verification code has been sent or has failed to send, the row of channel links looks the same as before. Every link has the same colour and weight, so a user who comes back to the row cannot tell which channel they just used, or which one just failed. Make the row show the channel of the latest answered send, with a successful send looking different from a failed one. This must also work when the links load after the send has finished. All links stay tappable, and a row with only one channel keeps its present look.

The links are built once and then left alone. For each `OTPWay`, `setWays` creates a `TextView`, underlines it, gives it the colour `#212121` and adds it to the `FlowLayout`. No reference to the link is kept afterwards, so nothing can change its look when a send succeeds or fails.

The class does have a field that seems meant for this, `wayType`, but it holds the wrong information. It starts as `"sms"` before anything has been sent, and it is overwritten in the click listener after `wayClickListener` returns. It therefore records a tap, not a request. A send that does not start from a tap leaves it untouched, and nothing in it says whether the request worked.

That difference matters in practice. `OTPDialogActivity` sends through `"sms"` as its first step, before any link has been tapped, and the forgotten-password screen also calls `sendMessage` with a channel of its own choosing. What the user wants to know is which channel the last answered request used, and only the send path knows that. The observer in `sendVerificationCode` has it as `type`.

I therefore keep the field but change its meaning. `wayType` becomes nullable, starts as null, and is set together with a new `lastSendFailed` flag by one helper, `recordSendResult`. The success handler calls it with `type` and false, and `sendCodeFailed` calls it with true. The click listener no longer writes the field, because a tap that never becomes a request should not change any mark.

For the failure side, `sendCodeFailed` needs to know the channel, and today it receives only the `resource`. I could store the channel when the request goes out and read it back on failure, but then an older request that is answered late would be blamed on the newer channel. Passing `type` as a parameter ties each outcome to its own request. The function is private, so only the three failure handlers have to change, and the value they return is still whatever `sendCodeFailed` returns.

To restyle links later, I have to keep hold of them. I keep a small list of `WayLink` objects, each with the channel type, the `TextView` and the typeface the view had when it was created. The alternative is to walk the children of the `FlowLayout` and store the type in a tag, but then the original typeface would need a place as well, and a typed list is easier to read. The typeface matters because removing bold should give back exactly the font the link started with, even if the theme supplies a custom one.

The look itself stays modest. A channel whose code was sent is shown in bold with the usual `#212121`. A channel whose send failed keeps its normal weight but turns grey, `#9E9E9E`. Both keep the underline, since both can still be tapped, and the click listener is the same for every link. I do not disable the failed link, because a failure may come from the connection and not from the channel, and trying the same channel again is reasonable.

Take a row with `sms` and `voice` where an `sms` request fails. Under the present code both links stay `#212121` in normal weight, so the row says nothing about the failure. Under the new code `recordSendResult("sms", true)` runs, `sms` turns `#9E9E9E`, and `voice` stays `#212121`. If the user then taps `voice` and that request succeeds, `voice` becomes bold and `sms` returns to `#212121`, because only the latest outcome is marked.

Marking only the latest outcome is a deliberate choice. If I collected every failed channel, a user who had tried all of them would see a row that is entirely grey, which looks disabled and helps nobody. With a single mark, at least one other channel always keeps its normal look.

The same concern applies to a row that offers only one channel. Greying the only link after a failure would suggest that there is nothing left to tap, and making it bold would carry no information. `refreshWayLinks` therefore sets a mark only when at least one link has a type other than `wayType`. I compare types and do not count links, because links are only appended: a second channel lookup can leave two `sms` links in the row, and those two are still one channel.

Timing is the other case to handle. The channel lookup and the first send are separate requests, so the send may be answered before any link exists. In that case `recordSendResult` stores the outcome and the refresh loops over an empty list. `setWays` calls `refreshWayLinks` after its loop, so an `sms` success that arrived early still makes the `sms` link bold once the list is there. If no send has been answered yet, `wayType` is null, no link matches it, and every link gets its default look.

The order inside the handlers deserves some care. On success I record the result before `startCountDownTime()`, so the links are already restyled when they reappear after the countdown. On failure I record it before `stopCountDownTime()`, so the grey mark is in place by the time the user sees the row. The listener is still called after the countdown has started on success, and the voice toast still depends on `type`.

In `setWays` I move the construction of a single link into `createWayLink`, because the loop now also registers the link, and one function doing both would be hard to follow. Text, size, underline and padding carry over as they are. The colour moves into the function that applies a mark, so that the default and the marked colours are decided in one place. The comment on the click listener also has to change, since it says that a click records the type.

A test should load `sms` and `voice`, let an `sms` request fail, and check that `sms` is grey while `voice` is not, then let `voice` succeed and check that only `voice` is bold and `sms` has its first look back. It should also cover a send answered before the links arrive, a lone `sms` link that stays unmarked after both outcomes, and a tap on a grey link that still reaches `wayClickListener`. One thing still has to be checked: the match relies on the channel list using the same type strings as the senders, which is probably so for `sms`, since the channel list provides the type for the other channels.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -82,8 +83,31 @@
     private var progressDialog: CommonLoadProgressView? = null
 
 
-    //发送验证码参数
-    private var wayType = "sms"
+    /**
+     * 最近一次发送所用的渠道. Stays null until a send request has been answered. A tap alone does
+     * not change it.
+     */
+    private var wayType: String? = null
+    /**
+     * Outcome of the request recorded in wayType. It has no meaning while wayType is null.
+     */
+    private var lastSendFailed = false
+    /**
+     * Every link that setWays() has added, kept so that its look can follow the send results.
+     */
+    private val wayLinks = mutableListOf<WayLink>()
+
+    /**
+     * How a channel link is shown: unmarked, last code sent through it, or last send failed.
+     */
+    private enum class WayMark { NONE, SENT, FAILED }
+
+    /**
+     * Remembers the typeface the link was created with, so removing a mark restores that font.
+     */
+    private class WayLink(val type: String, val textView: TextView) {
+        val defaultTypeface: Typeface? = textView.typeface
+    }
 
     /**
      * The layout is attached to this view, so the findViewById lookups in the methods below find
@@ -222,7 +246,7 @@
                 // Its return value becomes this handler's return value.
                 override fun dealFailed(resource: Resource<BaseResponseBean>): Boolean {
                     progressDialog?.dismissProgressDialog()
-                    return sendCodeFailed(resource)
+                    return sendCodeFailed(type, resource)
                 }
 
                 override fun dealLoading() {
@@ -232,17 +256,19 @@
 
                 override fun dealNotLogin(resource: Resource<BaseResponseBean>): Boolean {
                     progressDialog?.dismissProgressDialog()
-                    return sendCodeFailed(resource)
+                    return sendCodeFailed(type, resource)
                 }
 
                 override fun dealOtherError(resource: Resource<BaseResponseBean>): Boolean {
                     progressDialog?.dismissProgressDialog()
-                    return sendCodeFailed(resource)
+                    return sendCodeFailed(type, resource)
                 }
 
                 override fun dealSuccess(data: BaseResponseBean) {
                     super.dealSuccess(data)
                     progressDialog?.dismissProgressDialog()
+                    // The mark is set now, so it is in place when the links come back.
+                    recordSendResult(type, false)
                     // Starting the countdown hides the links again, so the user must wait out the
                     // countdown before picking another channel.
                     startCountDownTime()
@@ -265,7 +291,10 @@
     /**
      * 发送失败时回调处理
      */
-    private fun sendCodeFailed(resource: Resource<BaseResponseBean>): Boolean {
+    private fun sendCodeFailed(type: String, resource: Resource<BaseResponseBean>): Boolean {
+        // The failed channel is marked before the links are shown.
+        recordSendResult(type, true)
+
         // The channel links are shown so the user can pick another channel. The listener's answer
         // is returned, or true when no listener is set, which matches the interface default.
         stopCountDownTime()
@@ -298,32 +327,79 @@
         baseWays?.let {
             // Links are only appended, never cleared. A second call adds its links after those
             // already present.
+            val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
             for (way in it) {
-                val flowLayout = findViewById<FlowLayout>(R.id.flowLayout)
-                val textView = TextView(context)
-                textView.maxLines = 1
-                textView.ellipsize = TextUtils.TruncateAt.END
-                textView.text = way.name
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
-                // The OR keeps the paint's existing flags and adds underlining.
-                textView.paint.flags = textView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
-                textView.setTextColor(Color.parseColor("#212121"))
-                // Top padding is 2 dp and right padding is 8 dp, which spaces out the links in the
-                // flow row.
-                textView.setPadding(0,DisplayUtils.getDp(2),DisplayUtils.getDp(8),0)
-
-                // A click only reports the chosen way and records its type. Sending is left to the
-                // listener, for example through sendMessage().
-                textView.setOnClickListener { v: View? ->
-                    listener?.wayClickListener(way)
-                    // Runs after the listener, so wayClickListener still sees the previous
-                    // wayType. The field is not read by the success toast.
-                    wayType = way.type
-                }
-
+                val textView = createWayLink(way)
+                wayLinks.add(WayLink(way.type, textView))
                 flowLayout.addView(textView)
             }
-        }
+            // A send may have been answered before the channels arrived, so its result is applied
+            // to the new links here. This call also gives unmarked links their default colour.
+            refreshWayLinks()
+        }
+    }
+
+    /**
+     * 创建单个渠道链接. The text colour is left to applyWayMark().
+     */
+    private fun createWayLink(way: OTPWay): TextView {
+        val textView = TextView(context)
+        textView.maxLines = 1
+        textView.ellipsize = TextUtils.TruncateAt.END
+        textView.text = way.name
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f)
+        // The OR keeps the paint's existing flags and adds underlining.
+        textView.paint.flags = textView.paint.flags or Paint.UNDERLINE_TEXT_FLAG
+        // Top padding is 2 dp and right padding is 8 dp, which spaces out the links in the
+        // flow row.
+        textView.setPadding(0,DisplayUtils.getDp(2),DisplayUtils.getDp(8),0)
+
+        // A click only reports the chosen way. Sending is left to the listener, for example
+        // through sendMessage(), and the mark changes only when that send is answered.
+        textView.setOnClickListener { v: View? ->
+            listener?.wayClickListener(way)
+        }
+        return textView
+    }
+
+    /**
+     * 记录最近一次发送结果，并更新渠道链接的样式
+     */
+    private fun recordSendResult(type: String, failed: Boolean) {
+        wayType = type
+        lastSendFailed = failed
+        refreshWayLinks()
+    }
+
+    /**
+     * Marks the links of the last used channel and resets all others.
+     */
+    private fun refreshWayLinks() {
+        // Without another channel to compare with, a mark says nothing, and a grey link would look
+        // as if no channel were left.
+        val hasOtherWay = wayLinks.any { it.type != wayType }
+        for (link in wayLinks) {
+            val mark = when {
+                !hasOtherWay || link.type != wayType -> WayMark.NONE
+                lastSendFailed -> WayMark.FAILED
+                else -> WayMark.SENT
+            }
+            applyWayMark(link, mark)
+        }
+    }
+
+    /**
+     * Bold means the last code went out through this channel, grey means the last send failed.
+     * The link stays underlined and tappable in every case.
+     */
+    private fun applyWayMark(link: WayLink, mark: WayMark) {
+        link.textView.typeface = if (mark == WayMark.SENT) {
+            Typeface.create(link.defaultTypeface, Typeface.BOLD)
+        } else {
+            link.defaultTypeface
+        }
+        val color = if (mark == WayMark.FAILED) "#9E9E9E" else "#212121"
+        link.textView.setTextColor(Color.parseColor(color))
     }
 
     /**
